Automatic login can finish without telling the caller anything. If the host supplies no `openUICallback`, then a rejected stored token, a failed guest sign-in or a missing login record only closes the loading dialog, and `loginCallback` is never called.

We want omitting `openUICallback` to work as a silent login: no login UI is requested, and every such dead end is reported once through `loginCallback.onFail`. A rejected token should keep its own error code and message. The other two cases should share one dedicated code meaning that manual login is needed. Hosts that supply `openUICallback` must notice no difference.

Automatic login has three dead ends in this object: there is no login record to start from, the token check fails, or the guest sign-in fails. Each of them does the same two things today. It calls `dismissLoading()` and then `openUICallback?.invoke(true)`. The safe call shows that the opener may be null, and in that case the second step does nothing. The loading dialog disappears and the host waits for a result that never comes.

The cause is that the opener is the only way out of these branches. In the token check, `onFail(errorCode, message)` receives a usable reason and drops it, and the comment there even says that the failure is never reported to `loginCallback`. That is reasonable while the login UI takes over, because the attempt continues in the UI. It is wrong when there is no UI to take over, since the attempt is then finished and `loginCallback` is the only party left to tell.

A host that wants to restore a session in the background, without showing a login screen, needs exactly this case to work. I therefore give a null `openUICallback` a defined meaning: silent login. I prefer that to a separate boolean parameter, because a flag would allow contradictory combinations, such as a silent login with an opener, or a normal login without one. It would also have to be passed through every function that already carries the opener. `LoginRetryHandler` calls `startLogin` with its own `openUICallback`, so a null opener keeps its meaning across a retry, while a new flag would be lost there.

The three branches should share one private helper, `openLoginUiOrFail`. It dismisses the dialog, then either invokes the opener with `true` or calls `loginCallback.onFail`. Keeping the choice in one place guarantees that exactly one of the two happens, and that the dialog is dismissed before either callback runs, which is the order the branches already follow. I could also call `onFail` in addition to opening the UI, but a host with an opener would then receive a failure for a login that the user is still completing.

The failure code needs some care. A rejected token already has a code and a message, so I forward both unchanged. The no-record branch has neither, so I add `CODE_LOGIN_UI_REQUIRED` with the value -10001 and a short message. The guest branch does receive an error object, but its lambda ignores it today, and I keep to a fixed text with the same code, because the host's next step is the same in both cases: ask the user to log in manually. I still have to check that -10001 does not clash with a code that the server or the rest of the SDK uses.

Take a token check that fails with code 401 and the message "token expired". With a null opener, the present lines close the dialog and discard both values; the new lines call `loginCallback.onFail(401, "token expired")`. In the no-record branch with a null opener, the present lines again only close the dialog, while the new ones call `onFail` with -10001 and the text saying that manual login is needed. With an opener supplied, both situations give `openUICallback(true)` before and after, and `loginCallback` stays untouched.

`LoginImpl` passes a lambda as the opener, so the normal login path behaves as it does now. Success and cancel of the token check are not affected either. Three comments do need to follow the behaviour: the `openUICallback` description on `startLogin`, which says the opener is needed only when there is no login record, and the two remarks claiming that `loginCallback` is not called on failure.

Tests should cover each of the three dead ends twice, with and without an opener. With an opener, they should assert a single `true` and no `onFail`. Without one, they should assert exactly one `onFail`, with the original code and message for the token check and -10001 for the other two. One further case is worth pinning down: a guest sign-in that succeeds but whose token is then rejected must report the rejection's own code, because that token goes through `executeAutoFromInner`.

@@ -51,6 +51,11 @@
     private const val TAG = "LoginManager";
 
     /**
+     * 静默登录（未传入 openUICallback）无法继续、需要用户手动登录时的错误码。
+     */
+    internal const val CODE_LOGIN_UI_REQUIRED = -10001;
+
+    /**
      * 加载中弹窗。
      */
     private var loadingDialog: LoadingDialog? = null;
@@ -126,7 +131,8 @@
      *
      * @param activity 宿主 Activity。
      * @param loginCallback 最终 login 回调。
-     * @param openUICallback 直接打开 UI 的回调，仅在无首登登录记录时需要。
+     * @param openUICallback 打开 UI 的回调，无登录记录或自动登录失败时调用。
+     * 传 null 表示静默登录：不请求打开 UI，改由 loginCallback.onFail 返回失败原因。
      */
     fun startLogin(
         activity: Activity,
@@ -150,10 +156,33 @@
                 executeAutoFromGuest(activity, loginCallback, openUICallback);
                 GuestSettingManager.disableAutoGuestLogin();
             } else {
-                // 无首次登录记录，直接打开UI进行登录
-                dismissLoading();
-                openUICallback?.invoke(true);
-            }
+                // 无首次登录记录，直接打开UI进行登录；静默登录时回调失败
+                openLoginUiOrFail(loginCallback, openUICallback, CODE_LOGIN_UI_REQUIRED, "无登录记录，需要手动登录");
+            }
+        }
+    }
+
+    /**
+     * 自动登录无法继续时的统一出口：有 openUICallback 则打开登录 UI，否则回调登录失败。<br/>
+     *
+     * @param loginCallback 最终 login 回调。
+     * @param openUICallback 打开 UI 的回调（true=打开），null 表示静默登录。
+     * @param errorCode 静默登录时返回的错误码。
+     * @param message 静默登录时返回的错误信息。
+     */
+    private fun openLoginUiOrFail(
+        loginCallback: ILoginCallback,
+        openUICallback: ((Boolean) -> Unit)?,
+        errorCode: Int,
+        message: String,
+    ) {
+        dismissLoading();
+        // Exactly one of the two callbacks runs: with a login UI the attempt goes on there, so
+        // `loginCallback` must not receive a failure as well.
+        if (openUICallback != null) {
+            openUICallback.invoke(true);
+        } else {
+            loginCallback.onFail(errorCode, message);
         }
     }
 
@@ -186,10 +215,9 @@
             }
 
             override fun onFail(errorCode: Int, message: String) {
-                // A failed stored-token check is never reported to `loginCallback`. Instead the
-                // login UI is requested so the user can sign in by hand.
-                dismissLoading();
-                openUICallback?.invoke(true);
+                // A failed token check requests the login UI so the user can sign in by hand. Only
+                // a silent login, which has no UI to open, reports the failure to `loginCallback`.
+                openLoginUiOrFail(loginCallback, openUICallback, errorCode, message);
             }
 
             override fun onCancel(code: Int, message: String) {
@@ -221,13 +249,13 @@
                 executeAutoFromInner(activity, loginResultModel.accessToken, loginCallback, openUICallback)
             },
             {
-                // 自动登录失败后关闭弹窗，打开LoginUI
-                dismissLoading();
+                // 自动登录失败后关闭弹窗，打开LoginUI；静默登录时回调失败
                 // Reached only after `guestLoginStart`'s retry with a regenerated guest id has
-                // also failed. Control passes to the login UI and `loginCallback` stays uncalled.
+                // also failed. Control passes to the login UI, or to `loginCallback.onFail` when
+                // there is no UI to open.
                 // On success, the guest token goes through `executeAutoFromInner`, so it is
                 // verified exactly like a stored token.
-                openUICallback?.invoke(true);
+                openLoginUiOrFail(loginCallback, openUICallback, CODE_LOGIN_UI_REQUIRED, "游客登录失败，需要手动登录");
             }
         );
     }
